The names of the columns in the timingGroup table are typed out again in every query, in the save path and in the row reader, and the id condition is built three times, once with different spacing. A slip in any one copy would compile and only fail at run time, or quietly match the wrong thing. Reading a row also takes far more code than nine columns deserve. Each group column and each condition should be stated once, and the row reader should be short enough to check at a glance. Queries, saved values and returned objects must stay as they are.

The job of this class is to keep one table and one object in step, and the weak point is that the agreement between them is held together by repeated string literals. The name timingGroupId is spelled in five methods: the lookup by id, the delete, the save, the write into ContentValues and the read from the Cursor. The names uid and deviceId each appear in three, and name and isPause in two. Nothing ties these copies together except a comment in groupToValues saying that every key is read back by readGroup under the same name.

The compiler cannot help with that promise. If someone mistypes isPause on the reading side, getColumnIndex answers -1 and the read that follows fails when a row is loaded. If the slip is on the writing side, the value goes under a key that readGroup never looks for. Both mistakes become much harder to make when the two methods refer to the same constant, so I want the five group columns declared once at the top of the class.

The conditions have a similar problem with an extra oddity. They are assembled with String.format from a pattern that contains only fixed text and literal column names, so the call does work at run time for a result that never varies. The id condition is built three times, and the delete writes its pattern as "%s= ?" while the lookup and the save write "%s=? ". A reader has to stop and ask whether that difference means something. It does not, and a single shared condition removes the question.

For the id condition I take the form that two of the three places already use. Deleting "g7" today passes the text "timingGroupId= ?" with the argument "g7"; afterwards it passes "timingGroupId=? " with the same argument. SQL ignores the space on either side of the placeholder, so the same row is matched. The base class probably hands the clause straight on to the database; if it did anything with the raw text, the lookup and the save would already be sending it this form, though through other helpers.

The device condition has just one user, but I give it a constant too, next to the id condition. It is made of the same column constants, and leaving it as the last formatted string would keep two styles in one small class. For listByDevice with "u1" and "d1" the clause is "uid=? and deviceId=? " now and is exactly that text afterwards, with the arguments in the same order. There is still no ordering in it, so row order remains whatever the database gives.

The argument arrays are a place where I deliberately do not unify. The delete binds "" + groupId, so a null id becomes the text "null", and the comment above it says so. The lookup binds groupId as it comes, and the save binds timingGroupObject.getTimingGroupId(). A common helper for building the array would have to choose one of these behaviours and would change what a null id does somewhere. Only the condition text is really shared, so only that is shared in the code.

The longest part is readGroup. Each of the nine columns is fetched with a call split over two lines, stored in a local variable, and then handed to a setter further down. The locals add nothing: each is used once. To check that deviceId ends up in setDeviceId, I have to match a declaration in one block with a call in another. Passing the value straight to the setter puts the column and its destination on one line, which is the thing worth checking in a mapper.

To keep those lines short I add three small private static helpers: one for text, one for int, and one for the time columns, which reads a long and passes it through TimeUtil.formatDateTime. The last covers the only conversion in the method, which createTime and updateTime both need. I considered putting such helpers in the base class, since other mappers may well want them, but that widens the change to classes whose needs I would still have to check. Private helpers here can be moved later at no cost.

As an example, take a row with timingGroupId "g7", name "Evening", uid "u1", deviceId "d1", isPause 1 and createTime 0. Today the zero is read as a long into a local and formatted when setCreateTime is called. Afterwards the helper reads the same zero as a long and formats it in the same way, so the object carries the same string. A null name still comes back from getString as it did and is still passed to setName.

One small thing does move: the order in which columns are read. Today uid comes first and timingGroupId sixth; with the reads inside the setter calls, timingGroupId is read first and the times near the end. This has no effect on a complete row, because reading one column of a Cursor does not affect another. On a row lacking a column, the index is still -1 and the read still fails before any object is returned. I keep getColumnIndex rather than switching to the throwing variant, so the kind of failure does not shift either.

The four common columns, userName, delFlag, updateTime and createTime, keep their literals inside readGroup. They are named only there in this class, and the values written for them presumably come from toCommonValues, so a constant here would suggest an ownership this class does not have. Callers notice nothing: the request classes that look up, store or delete a group use the same public methods with the same signatures, and the new members are all private.

What a test should pin down is the mapping itself. A round trip is the most useful one: fill a group with distinct values in every field, save it, fetch it by id and compare each field, so that two swapped columns cannot pass. Beside it, groupToValues should yield the keys timingGroupId, name, uid, deviceId and isPause with those exact spellings, since they are the stored column names. A delete of one id among two rows should leave the other row in place, which covers the clause whose spacing changes.

@@ -15,6 +15,17 @@
 import java.util.List;
 
 public class TimingGroupDao extends BaseDao {
+
+    // Group columns, named once for the conditions below and for both mapping directions.
+    private static final String COL_GROUP_ID = "timingGroupId";
+    private static final String COL_NAME = "name";
+    private static final String COL_UID = "uid";
+    private static final String COL_DEVICE_ID = "deviceId";
+    private static final String COL_IS_PAUSE = "isPause";
+
+    // WHERE_GROUP_ID picks a single group row and is shared by lookup, save and delete.
+    private static final String WHERE_GROUP_ID = COL_GROUP_ID + "=? ";
+    private static final String WHERE_DEVICE = COL_UID + "=? and " + COL_DEVICE_ID + "=? ";
 
     @Override
     public BaseBo fromCursor(Cursor c) {
@@ -38,13 +49,11 @@
     public List<TimingGroup> listByDevice(String uid, String deviceId) {
         // Unlike the timing lists, no ORDER BY is given, so row order is whatever the database
         // returns.
-        String whereClause = String.format("%s=? and %s=? ", "uid", "deviceId");
-        return super.queryList(whereClause, new String[]{uid, deviceId});
+        return super.queryList(WHERE_DEVICE, new String[]{uid, deviceId});
     }
 
     public TimingGroup getByGroupId(String groupId) {
-        String whereClause = String.format("%s=? ", "timingGroupId");
-        return (TimingGroup) super.queryOne(whereClause, new String[]{groupId});
+        return (TimingGroup) super.queryOne(WHERE_GROUP_ID, new String[]{groupId});
     }
 
     public void insert4(TimingGroup timingGroup) {
@@ -54,13 +63,13 @@
     public void deleteTimingGroup(String groupId) {
         // Deletes only the group row; the timings that reference it are removed separately through
         // TimingDao.deleteByTimingGroupId. A null id is bound as the text "null".
-        super.deleteWhere(String.format("%s= ?", "timingGroupId"), new String[]{"" + groupId});
+        super.deleteWhere(WHERE_GROUP_ID, new String[]{"" + groupId});
     }
 
     public void updateGroup(TimingGroup timingGroupObject) {
         // The match is on timingGroupId alone, not on uid or deviceId, so the id must be set
         // before saving.
-        super.saveOrUpdate(timingGroupObject, String.format("%s=? ", "timingGroupId"),
+        super.saveOrUpdate(timingGroupObject, WHERE_GROUP_ID,
                 new String[]{timingGroupObject.getTimingGroupId()});
     }
 
@@ -68,11 +77,11 @@
         // Writes five group columns over the common values; each key written here is read back by
         // readGroup under the same name.
         ContentValues timingGroupValues = toCommonValues(timingGroupObject);
-        timingGroupValues.put("timingGroupId", timingGroupObject.getTimingGroupId());
-        timingGroupValues.put("name", timingGroupObject.getName());
-        timingGroupValues.put("uid", timingGroupObject.getUid());
-        timingGroupValues.put("deviceId", timingGroupObject.getDeviceId());
-        timingGroupValues.put("isPause", timingGroupObject.getIsPause());
+        timingGroupValues.put(COL_GROUP_ID, timingGroupObject.getTimingGroupId());
+        timingGroupValues.put(COL_NAME, timingGroupObject.getName());
+        timingGroupValues.put(COL_UID, timingGroupObject.getUid());
+        timingGroupValues.put(COL_DEVICE_ID, timingGroupObject.getDeviceId());
+        timingGroupValues.put(COL_IS_PAUSE, timingGroupObject.getIsPause());
         return timingGroupValues;
     }
 
@@ -82,36 +91,28 @@
      */
     public TimingGroup readGroup(Cursor c) {
         TimingGroup timingGroup = new TimingGroup();
-        String uid = c.getString(c
-                .getColumnIndex("uid"));
-        String userName = c.getString(c
-                .getColumnIndex("userName"));
-        int delFlag = c.getInt(c
-                .getColumnIndex("delFlag"));
-        long updateTime = c.getLong(c
-                .getColumnIndex("updateTime"));
-        long createTime = c.getLong(c
-                .getColumnIndex("createTime"));
+        timingGroup.setTimingGroupId(textAt(c, COL_GROUP_ID));
+        timingGroup.setName(textAt(c, COL_NAME));
+        timingGroup.setUid(textAt(c, COL_UID));
+        timingGroup.setDeviceId(textAt(c, COL_DEVICE_ID));
+        timingGroup.setIsPause(intAt(c, COL_IS_PAUSE));
 
-        String timingGroupId = c.getString(c
-                .getColumnIndex("timingGroupId"));
-        String name = c.getString(c
-                .getColumnIndex("name"));
-        String deviceId = c.getString(c
-                .getColumnIndex("deviceId"));
-        int isPause = c.getInt(c
-                .getColumnIndex("isPause"));
-
-        timingGroup.setTimingGroupId(timingGroupId);
-        timingGroup.setName(name);
-        timingGroup.setUid(uid);
-        timingGroup.setDeviceId(deviceId);
-        timingGroup.setIsPause(isPause);
-
-        timingGroup.setCreateTime(TimeUtil.formatDateTime(createTime));
-        timingGroup.setDelFlag(delFlag);
-        timingGroup.setUpdateTime(TimeUtil.formatDateTime(updateTime));
-        timingGroup.setUserName(userName);
+        timingGroup.setCreateTime(dateTimeAt(c, "createTime"));
+        timingGroup.setDelFlag(intAt(c, "delFlag"));
+        timingGroup.setUpdateTime(dateTimeAt(c, "updateTime"));
+        timingGroup.setUserName(textAt(c, "userName"));
         return timingGroup;
     }
+
+    private static String textAt(Cursor c, String column) {
+        return c.getString(c.getColumnIndex(column));
+    }
+
+    private static int intAt(Cursor c, String column) {
+        return c.getInt(c.getColumnIndex(column));
+    }
+
+    private static String dateTimeAt(Cursor c, String column) {
+        return TimeUtil.formatDateTime(c.getLong(c.getColumnIndex(column)));
+    }
 }
